At app start the boot data arrives all or nothing. If the splash ad, the user operation guide or the share-car config cannot be loaded, the caller also loses the feature switches and the app style, although those two calls succeeded. A screen that can live without the extras has no way to say so.

Let callers of the boot request choose to accept an incomplete result, in which a failed extra is simply null. The switches and the style stay mandatory. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The boot request joins five calls with `Observable.zip`: `futureSwitchObservable`, `appStyleObservable`, `requestAdInfoObservable`, `useroperateionguideObserable` and `shareCarConfigDataObservable`. As the comment above it says, zip emits only when each has produced a value, and one error sends the whole result down the error path. No `AppBootData` is built then, whichever call it was that failed.

That treats five things of different weight as equals. The switches and the style shape the whole app, so starting without them is a real failure. A splash ad is decoration, and the guide and the share-car config each serve one feature. Losing the switches because an ad could not be fetched is a poor trade, yet `request` takes only a page code and a listener, so a caller cannot express any preference.

The cause sits in what each source feeds into zip. Zip is right to end on an error; the point is that an extra should be able to turn its own error into a value before zip sees it. `onErrorReturn` does exactly that for a single observable. RxJava 1, which the `rx` types here come from, accepts null as an item, so a failed extra can emit null, complete, and let zip go on pairing it with the other four.

I considered `zipDelayError`, but it only postpones the error until the sources are done; a source that failed without a value still leaves nothing to combine. Putting the recovery after zip is no better, since by then the successful responses are gone. So it has to be applied per source, and a small generic helper, `optionalPart`, keeps the three uses identical and puts the meaning of the option in one place.

For the stand-in value I prefer null to an empty `AdInfoData` or `ShareCarConfigData`. An empty object looks like a real answer with nothing in it, and the caller could not tell "the server has no ad" from "the ad call failed". Null says plainly that the part is missing. The zip function needs no change, because it just hands each value on to the matching setter; those are probably plain setters that take null without complaint.

The leniency has to be opt-in. The boot presenter calls `request` with two arguments today and may well read the ad or the guide without a null check. The two-argument form therefore stays and passes `false`, in which case `optionalPart` returns the very observable it was given. The new form takes `partialAllowed` between the page code and the listener. One flag is enough: separate flags for three extras would give eight combinations that nobody has a use for yet.

Take `request("splash", result)` when the ad call fails with an `IOException` and the other four succeed. Under the present lines the error reaches zip and no boot data is built. Under the new lines that same call does the same. With `request("splash", true, result)` the ad source emits null instead, zip fires, and `AppBootData` carries the switches, the style, the guide and the share-car config, with null as its ad data. If the switches call fails instead, both forms still end in the error path, because `futureSwitchObservable` goes into zip unwrapped.

There are a few edges. If all three extras fail, the lenient form still delivers, with only the switches and the style filled in. A slow extra is not the same as a failed one: zip keeps waiting until the call answers or errors, so the option does not shorten start-up by itself. I leave a time limit out, as choosing one is a separate decision. A response that arrives normally but carries a business error code is probably an ordinary value to these observables, and it passes through untouched in both forms.

One thing still has to be checked before a screen relies on the new form: the observer between zip and the listener must pass on a result whose ad, guide or share-car part is null. It probably looks at the result as a whole, but if it reads one of those parts directly it would need a guard there. That risk cannot touch existing callers, since the strict form never introduces a null. The comment above zip also has to change, because its claim that any error sinks the result now holds only without the option.

A test should pin down both sides of the contract. With an ad call that fails, the two-argument request must still report failure, and the lenient one must deliver boot data with the switches and style present and the ad null. The guide and the share-car config deserve the same case each, so that a forgotten wrapper shows up. A last case should fail the style or the switches with the option on and expect a failure, which keeps the mandatory parts mandatory.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data needed at app start and the data that must be refreshed after the login state
  * changes. request zips five network calls, covering feature switches, app style, splash ad
- * material, the user operation guide and the share-car config, into one AppBootData.
+ * material, the user operation guide and the share-car config, into one AppBootData. On demand it
+ * still delivers when the splash ad, the guide or the share-car config could not be loaded.
  * refreshStyleAndGuideData clears the stored operation guide and zips only the style and guide
  * calls. agreementInfo asks for agreement updates since the last stored time. Each method
  * subscribes on the IO scheduler and delivers to its own observer on the main thread.
@@ -40,7 +41,24 @@
         super(context);
     }
 
+    /**
+     * All or nothing: if one of the five calls fails, no boot data is delivered.
+     */
     public void request(String pageCode, OnGetDataListener<AppBootData> listener) {
+        request(pageCode, false, listener);
+    }
+
+    /**
+     * Makes the same five calls as {@link #request(String, OnGetDataListener)} and lets the caller
+     * choose what a failed extra means. The splash ad, the operation guide and the share-car
+     * config are extras. The feature switches and the app style are always needed.
+     *
+     * @param pageCode       page whose ad material is asked for
+     * @param partialAllowed true to get the boot data even if extras fail, with null in place of
+     *                       each failed extra; false to fail as a whole
+     * @param listener       receives the boot data or the failure
+     */
+    public void request(String pageCode, boolean partialAllowed, OnGetDataListener<AppBootData> listener) {
         //开关功能
         Observable<FutureSwitch> futureSwitchObservable = api.getFutureSwitch();
         //样式接口
@@ -52,18 +70,21 @@
         map.put("pageCode", pageCode);
         // The platform id is the enum's code turned into a string.
         map.put("platformIds", AdSourceType.SOURCE_ADHUB.getCode() + "");
-        Observable<AdInfoData> requestAdInfoObservable = api.requestAdInfo(map);
+        Observable<AdInfoData> requestAdInfoObservable = optionalPart(api.requestAdInfo(map), partialAllowed);
         //用户操作指引
         Map<String, String> params = new HashMap<>();
         // The login flag is stored as an Integer with default 0 and sent as its string form, for
         // example "0" when logged out.
         params.put("loginFlag", (Integer) SharePreferencesUtil.get(context.getApplicationContext(), "islogin", 0) + "");
-        Observable<UserOperationGuideData> useroperateionguideObserable = api.requestUserOperationGuideData(cityId , params) ;
+        Observable<UserOperationGuideData> useroperateionguideObserable =
+                optionalPart(api.requestUserOperationGuideData(cityId , params), partialAllowed);
 
-        Observable<ShareCarConfigData> shareCarConfigDataObservable = api.shareCarStatus();
-        // zip emits only once all five calls have each produced a value. If any one of them
-        // errors, the whole result goes to the observer's error path and no partial AppBootData is
-        // built.
+        Observable<ShareCarConfigData> shareCarConfigDataObservable =
+                optionalPart(api.shareCarStatus(), partialAllowed);
+        // zip emits only once all five sources have each produced a value. An error in the switches
+        // or the style always sends the whole result to the observer's error path. An error in one
+        // of the other three does so only without partialAllowed. With it, the failed extra counts
+        // as a null value and its field in AppBootData is null.
         Observable.zip(futureSwitchObservable, appStyleObservable, requestAdInfoObservable,useroperateionguideObserable , shareCarConfigDataObservable, (futureSwitch, appStyleData, adInfoData, userOperationGuideData, shareCarConfigData) -> {
             AppBootData appBootData = new AppBootData();
             appBootData.setFutureSwitch(futureSwitch);
@@ -73,6 +94,20 @@
             appBootData.setShareCarConfigData(shareCarConfigData);
             return appBootData;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FutureSwitchObserver(listener));
+    }
+
+
+    /**
+     * Keeps a failed extra from ending the whole zip. If partial results are allowed, an error of
+     * the given call becomes a single null value. Otherwise the call is returned as it is.
+     */
+    private <T> Observable<T> optionalPart(Observable<T> part, boolean partialAllowed) {
+        if (!partialAllowed) {
+            return part;
+        }
+        // Null rather than an empty bean, so that the caller can tell a failed call from an empty
+        // answer.
+        return part.onErrorReturn(error -> null);
     }
 
 
